The app test checks state after recreation only on the stage page and during a shuffle game. Recreation, as on a rotation, is never tried on the title, shuffle or problem-list screens. It is never tried during a game started from a problem, after a stage is cleared, after the difficulty is changed, or in the layout families other than the default one. A regression in any of those would go unnoticed. Please cover recreation on every screen, in problem games and in each screen-size family. Also check that a fresh restart comes back on the title.

The test class drives the whole app through Robolectric. Its coverage of recreation sits in one test, rotationKeepsScreenPageBoardMovesAndTimes. That test recreates once on the stage page and once during a shuffle game. Each time it calls controller.recreate() and then focus(), following the rule in the header comment that every recreation is followed by focus so the fields such as main and activity point at the new activity.

That leaves a lot of the app's state untested across recreation. The title screen is never recreated, and neither is the shuffle screen before a game starts. The problem list is never recreated either. A problem game, as opposed to a shuffle game, carries its problem number in vPanel.no and counts moves down from maxMoveCount; it is only ever played without a recreation. The difficulty change in the restart test is checked only after a full pause, stop and destroy. That path reads the saved files. It does not touch the instance state a rotation goes through. The layout-family test plays one slide in each of the four qualifier sets but never recreates, so the larger families are only exercised on first start.

The work is to sharpen the existing tests where they already stand on the relevant screen, and to add cases for what has no home yet. Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them.

Since recreation is about to be used a dozen times, I give the two-line pair a private helper, recreateAndFocus. It calls controller.recreate() and then focus(). The two existing pairs in the rotation test become calls to it, so the behaviour there is identical. I deliberately avoid a plain name like recreate, because the shared base class probably already has members with short names and a clash would be confusing.

In the rotation test itself, I recreate right after start() and assert VIEW_TITLE. I also recreate between tapping the shuffle button and choosing a difficulty, and assert VIEW_SHUFFLE there. That second one matters more than it looks. The very next line taps main.vShuffle.bmpDiffTile[1] on the new activity, so if the shuffle view were not rebuilt with its buttons the rest of the test would fail too.

A separate test walks every screen. It starts, recreates, and checks both VIEW_TITLE and the exact drawn list "m_title", "m_btn_shuffle", "m_btn_problems", "m_btn_quit", the same list the first test pins down. It then goes to shuffle, recreates, and backs out to the title. It goes to the problem list, recreates, opens the stage under bmpNoTile[1], and recreates again. Since bmpNoTile[2] gives stage 2 in the rotation test, bmpNoTile[1] gives stage 1, and that is what I assert. I do not assert a page number here. The only page value the file shows is 2 after one tap on bmpArrow[1], and the starting page does not follow from that. Finally it backs out to the title and taps quit after all those recreations, and asserts the activity is finishing. That proves the quit button still reaches the live activity rather than a destroyed one.

A second new test covers a problem game through recreation. It opens stage 1, then taps problem tile 4, which the key test shows gives vPanel.no 4 by the cursor route. I record vPanel.no rather than hard-code it, so the check is that the problem number survives, whatever it is. As in the key test, the chosen tile shares the blank's row: column 1 if posZeroX is 0, otherwise column 0. The slide spends one move, so moveCount is maxMoveCount - 1 before recreation. I record the board key, the three counts and the blank's column, recreate, and assert all of them on the new engine along with VIEW_PANEL and the same number. For example, if the blank sits at column 0, row 2, the slide is at (1, 2) and the blank ends at column 1. If the stage allows, say, 5 moves, the counts read 4 and 5 before and after recreation. Undo must still restore the dealt board. Back must return to VIEW_PROBLEM_NO with stage 1, the list the game came from. The restart test already taps vProblemNo.bmpBtnBack right after a problem game, so a problem game probably returns there, and this pins that down.

The third new test clears a stage and then recreates. It follows the same route as the restart test: bmpNoTile[0] on both lists, solve(), close(dialog()). Then I assert getClearStageNo()[0][0] straight away, recreate, and assert it again, along with VIEW_PROBLEM_NO, stage 0 and a working back button to VIEW_PROBLEM. The restart test only proves the clear reaches the file. This one proves it survives a recreation that does not go through a cold start.

The restart test gains a recreation right after the difficulty tap. I assert DIFF_MEDIUM, the cleared stage and VIEW_PROBLEM there, before the existing pause, stop and destroy. After the first restart I also assert that the app comes back on VIEW_TITLE. A full destroy leaves no instance state, so the fresh start must show the title even though the last screen was the problem list. This is a real distinction: a recreation keeps the screen, a restart does not.

In the layout-family loop, after the check slide, I recreate and assert that main.size() is still i + 1. I also assert that the board key and the blank's column are those from before. If a family's layout rebuilt the engine from scratch on recreation, these would differ. The remaining part of the loop measures getCanvasHeight, shrinks ll1 and calls focus again; it now runs on the recreated activity. That is a stronger check of the resize path, because it proves a recreated activity still re-sizes itself on a later layout change. The loop still ends with pause, stop and destroy, so each qualifier gets a fresh activity.

One edge case is the blank's column before and after. Using the same ternary as the existing tests keeps the slide legal whether the blank starts in column 0 or elsewhere. The infinite difficulty in the layout loop still means the slide is never refused. In the problem game I rely on the stage allowing at least one move, as the key test already does for a problem of stage 1.

Another edge case is stale references. After every recreation I reassign e from main.engine before asserting, because the old engine object belongs to the destroyed activity. The undo check in the new problem test then compares against the new engine's panel, which is what the existing shuffle case does.

The header comment now mentions recreation on every screen, problem games, cleared stages and each layout family, so it describes what the class covers. No imports change. Everything called is already used in the file, apart from the new helper, which comes with it.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app: the title screen and its ad view, navigation by taps and by keys, progress
  * and difficulty kept across a restart, state kept through recreation, and each screen-size layout
- * family. Restarts use a full pause, stop and destroy so the next start reads the saved files;
- * each recreation is followed by focus to pick up the new activity.
+ * family. Recreation is tried on every screen, in shuffle and problem games, after a stage is
+ * cleared and in each layout family. Restarts use a full pause, stop and destroy so the next start
+ * reads the saved files and comes back on the title; each recreation is followed by focus to pick
+ * up the new activity.
  */
 package com.game.good.puzzle8;
 
@@ -111,9 +113,16 @@
 		close(dialog());
 		tap(main.vProblemNo.bmpBtnBack);
 		tap(main.vProblem.bmpBtnDiff);
+		// A recreation keeps the screen, the difficulty and the cleared stage without a restart.
+		recreateAndFocus();
+		assertEquals(ViewMain.VIEW_PROBLEM, main.viewState);
+		assertEquals(GameSetting.DIFF_MEDIUM, main.setting.getDiff());
+		assertTrue(main.setting.getClearStageNo()[0][0]);
 
 		controller.pause().stop().destroy();
 		start();
+		// A restart, unlike a recreation, comes back on the title.
+		assertEquals(ViewMain.VIEW_TITLE, main.viewState);
 		assertTrue(main.setting.getClearStageNo()[0][0]);
 		assertEquals(GameSetting.DIFF_MEDIUM, main.setting.getDiff());
 
@@ -131,11 +140,12 @@
 	@Test
 	public void rotationKeepsScreenPageBoardMovesAndTimes() {
 		start();
+		recreateAndFocus();
+		assertEquals(ViewMain.VIEW_TITLE, main.viewState);
 		tap(main.vTitle.bmpBtnProblem);
 		tap(main.vProblem.bmpNoTile[2]);
 		tap(main.vProblemNo.bmpArrow[1]);
-		controller.recreate();
-		focus();
+		recreateAndFocus();
 		assertEquals(ViewMain.VIEW_PROBLEM_NO, main.viewState);
 		assertEquals(2, main.vProblemNo.stage);
 		assertEquals(2, main.vProblemNo.page);
@@ -143,6 +153,9 @@
 		tap(main.vProblemNo.bmpBtnBack);
 		tap(main.vProblem.bmpBtnBack);
 		tap(main.vTitle.bmpBtnShuffle);
+		// The shuffle screen survives recreation with working difficulty buttons.
+		recreateAndFocus();
+		assertEquals(ViewMain.VIEW_SHUFFLE, main.viewState);
 		tap(main.vShuffle.bmpDiffTile[1]);
 		GameEngine e = main.engine;
 		String start = key(e.panel);
@@ -152,8 +165,7 @@
 		String board = key(e.panel);
 		int[] counts = {e.moveCount, e.maxMoveCount, e.totalMove};
 		long startTime = e.startTime;
-		controller.recreate();
-		focus();
+		recreateAndFocus();
 		e = main.engine;
 		assertEquals(ViewMain.VIEW_PANEL, main.viewState);
 		assertEquals(board, key(e.panel));
@@ -165,6 +177,72 @@
 		assertEquals(start, key(e.panel));
 		tap(main.vPanel.bmpBtnBack);
 		assertEquals(ViewMain.VIEW_SHUFFLE, main.viewState);
+	}
+
+	@Test
+	public void recreationOnEveryScreenKeepsThatScreen() {
+		start();
+		recreateAndFocus();
+		assertEquals(ViewMain.VIEW_TITLE, main.viewState);
+		// The recreated title draws the same four images in the same order.
+		assertEquals(Arrays.asList("m_title", "m_btn_shuffle", "m_btn_problems", "m_btn_quit"), drawn());
+
+		tap(main.vTitle.bmpBtnShuffle);
+		recreateAndFocus();
+		assertEquals(ViewMain.VIEW_SHUFFLE, main.viewState);
+		tap(main.vShuffle.bmpBtnBack);
+		assertEquals(ViewMain.VIEW_TITLE, main.viewState);
+
+		tap(main.vTitle.bmpBtnProblem);
+		recreateAndFocus();
+		assertEquals(ViewMain.VIEW_PROBLEM, main.viewState);
+		tap(main.vProblem.bmpNoTile[1]);
+		recreateAndFocus();
+		assertEquals(ViewMain.VIEW_PROBLEM_NO, main.viewState);
+		assertEquals(1, main.vProblemNo.stage);
+
+		// The back buttons of the recreated screens still lead home, and quit still finishes.
+		tap(main.vProblemNo.bmpBtnBack);
+		assertEquals(ViewMain.VIEW_PROBLEM, main.viewState);
+		tap(main.vProblem.bmpBtnBack);
+		assertEquals(ViewMain.VIEW_TITLE, main.viewState);
+		assertFalse(activity.isFinishing());
+		tap(main.vTitle.bmpBtnQuit);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void problemGameKeepsItsProblemThroughRecreationAndBackReturnsToItsStage() {
+		start();
+		tap(main.vTitle.bmpBtnProblem);
+		tap(main.vProblem.bmpNoTile[1]);
+		tap(main.vProblemNo.bmpNoTile[4]);
+		assertEquals(ViewMain.VIEW_PANEL, main.viewState);
+		int no = main.vPanel.no;
+		GameEngine e = main.engine;
+		String start = key(e.panel);
+		// The same one-move slide as in the key test: the blank ends at column x.
+		int x = e.posZeroX == 0 ? 1 : 0;
+		tapTile(x, e.posZeroY);
+		assertEquals(x, e.posZeroX);
+		assertEquals(e.maxMoveCount - 1, e.moveCount);
+		String board = key(e.panel);
+		int[] counts = {e.moveCount, e.maxMoveCount, e.totalMove};
+
+		recreateAndFocus();
+		e = main.engine;
+		assertEquals(ViewMain.VIEW_PANEL, main.viewState);
+		assertEquals(no, main.vPanel.no);
+		assertEquals(board, key(e.panel));
+		assertEquals(x, e.posZeroX);
+		assertArrayEquals(counts, new int[] {e.moveCount, e.maxMoveCount, e.totalMove});
+
+		// Undo reaches the dealt problem, and back returns to the stage the problem came from.
+		tap(main.vPanel.bmpWithdraw);
+		assertEquals(start, key(e.panel));
+		tap(main.vPanel.bmpBtnBack);
+		assertEquals(ViewMain.VIEW_PROBLEM_NO, main.viewState);
+		assertEquals(1, main.vProblemNo.stage);
 	}
 
 	@Test
@@ -186,7 +264,16 @@
 			tapTile(x, e.posZeroY);
 			assertEquals(x, e.posZeroX);
 
-			// A later change of the layout's size sizes the game anew.
+			// Recreation keeps the design size and the game in progress in every family.
+			String board = key(e.panel);
+			recreateAndFocus();
+			e = main.engine;
+			assertEquals(i + 1, main.size());
+			assertEquals(ViewMain.VIEW_PANEL, main.viewState);
+			assertEquals(board, key(e.panel));
+			assertEquals(x, e.posZeroX);
+
+			// A later change of the recreated layout's size sizes the game anew.
 			int height = main.getCanvasHeight();
 			LinearLayout ll1 = (LinearLayout) activity.findViewById(R.id.ll1);
 			// Shrinking ll1 by 100 pixels must shrink the canvas by the same 100 after the next
@@ -198,4 +285,28 @@
 			controller.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void clearedStageIsKeptThroughRecreation() {
+		start();
+		tap(main.vTitle.bmpBtnProblem);
+		tap(main.vProblem.bmpNoTile[0]);
+		tap(main.vProblemNo.bmpNoTile[0]);
+		solve();
+		close(dialog());
+		assertTrue(main.setting.getClearStageNo()[0][0]);
+
+		recreateAndFocus();
+		assertEquals(ViewMain.VIEW_PROBLEM_NO, main.viewState);
+		assertEquals(0, main.vProblemNo.stage);
+		assertTrue(main.setting.getClearStageNo()[0][0]);
+		tap(main.vProblemNo.bmpBtnBack);
+		assertEquals(ViewMain.VIEW_PROBLEM, main.viewState);
+	}
+
+	/** Recreates the activity, as a rotation does, and focuses the new one. */
+	private void recreateAndFocus() {
+		controller.recreate();
+		focus();
+	}
 }
